Today the message lookup tests bare numeric codes below 8000, the app's own 8000-range codes and the imported cloud codes in one long else-if chain, which makes it hard to see which numbers are covered. One gap has slipped through: ERROR_SEARCH_PLAYBACK_FILE_FAIL is declared, yet a user who hits it sees only the generic "error code" text with 8010, although a proper message for a failed playback file search exists and is used for 1001. Keep the fixed low codes apart from the app's own, and give 8010 that message. All other codes must produce the same text as now.

The lookup in getErrorStringByID is a single else-if chain. It opens with bare numbers, 1 through 1001, and then runs straight on into the app's named constants, starting with ERROR_PLAYSDK_START_LIVE_FAIL. Each branch that tests a code repeats the same assignment from mContext.getString, and only the resource can differ. Nothing marks where one group of codes ends and the next begins, except that the left-hand side of the comparison turns from a literal into a name.

That shape hides a real gap. ERROR_SEARCH_PLAYBACK_FILE_FAIL is declared with the value 8010, but no branch compares against it. The declaration sits at the very bottom of the class, under a comment that speaks of application password codes 8090 to 8093, so it is easy to overlook. A maintainer reading the playback part of the chain goes from ERROR_DEVICE_NOT_LOGIN straight to ERROR_PLAYBACK_PLAYSDK_START_FAIL and has no hint that 8010 belongs between them.

Concretely, with id 8010 every comparison fails and the method ends in the fallback, which joins the R.string.error_code text, a colon and a space, and the number. The user reads that label followed by ": 8010". With id 1001 the present chain returns R.string.search_playback_file_fail, which is exactly the sentence that the name of the 8010 constant calls for. So the text exists already and only the mapping is absent; no new string resource is needed.

I want to fix the gap and the shape that allowed it together. The fixed numbers are a natural unit: they are literals, they all lie below 8000, and each one leads to exactly one resource. I move them into a private static method, getFixedCodeResId, which switches on the code and returns a resource id. The main method asks it first and goes on to the named constants only when it has no answer. What remains in the chain is then comparisons against names, and the table of numbers can be read on its own.

A switch suits this group because every label is a plain integer literal. The compiler then rejects a number that is listed twice, whereas the else-if chain silently lets the first one win. Shared messages also become plain: 2 and 13 stack above one return, and so do 5 and 426, in place of the two "or" conditions in the chain.

I consider turning the whole chain into one switch and decide against it. The imported cloud constants are compared in the same method, and the method comment explicitly allows for one of them being equal to a value tested earlier. In a switch such a clash would stop the build, and constants that are not compile-time constants could not serve as labels at all. I would have to check both points in the imported class before going that way, and the benefit does not justify it here.

A map filled in the constructor is the other obvious candidate. It would add state to a class whose constructor only stores the Context, and it would need a decision about what a repeated key means. A static method with a switch holds nothing, needs no setup and leaves the constructor as it is. It also needs no new import.

The helper returns a resource id and not a finished string. That keeps it free of mContext, so it can be static, and it leaves a single getString call in the main method for the whole low range. For "no entry" it returns 0, which Android never assigns to a real resource, so the check against 0 cannot swallow a valid mapping. I state that meaning in the helper's comment, because the caller depends on it.

Order matters and has to survive. In the present code the low numbers are tested before everything else, so a later constant with the same value would lose to them. Calling the helper first keeps that precedence. The app's own codes start at 8000 and the largest label in the helper is 1001, so those two groups cannot meet. I reword the comments on the method and on the constants so that they describe the two-stage lookup and no longer refer to literals tested earlier in one chain.

For 8010 I add a branch just before the one for ERROR_PLAYBACK_PLAYSDK_START_FAIL, returning R.string.search_playback_file_fail. It does not belong in the helper, since it is one of the app's named codes. I also move the declaration next to the 8011 constant, ahead of it, so that the 8000-range block reads in numeric order and the password block contains only password codes. The name, type and value stay the same, and the position of a static constant makes no difference to code that refers to it.

Running some values through the new lines confirms the intent. For 1001 the helper returns the playback search resource, the value is not 0, and the same text comes out as today. For 8010 the helper reaches its default and returns 0, the chain goes on to the new branch, and the user gets that same sentence instead of the label with the number. For 426 the helper returns R.string.sdk_overmaxlink_err, as the combined condition does now.

Gaps in the low range have to stay gaps. Code 6 has no branch today, since the chain steps from 5 to 7, and it gets no label in the helper either. It returns 0, passes the named constants and, unless a cloud constant happens to equal it, ends as the label followed by ": 6". Zero and negative codes take the same route through the default. I do not invent messages for any of these, because nothing here says what they mean.

Callers need no change. The channel, device edit and device list screens fetch the manager from the application object and pass named constants such as ERROR_BOOKMARK_NUM_FULL and ERROR_DEVICE_NAME_EXIST, and the method keeps its signature. PlayBackAction stores ERROR_SURFACE_INVALID and ERROR_PLAYBACK_PLAYSDK_START_FAIL, whose branches are untouched. The only difference anyone can notice is the text for 8010. A caller that compares the returned string with the generic form for that code would break, but that is most unlikely.

A test should use a Context whose getString gives a distinct answer per resource. It should pin each low number to its resource, including the pairs 2 with 13 and 5 with 426, and the odd one out, 96, which uses a device-manager string. It should assert that 8010 and 1001 give the same text, that 8000 and 8011 still both give the live-play failure, and that 6 still yields the generic form with its number. Together these cover both stages of the lookup and the point where one hands over to the other.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric error code into a localized message for the user. Codes below 8000 are matched
- * against fixed values in getErrorStringByID. The app's own codes are the 8000-range constants
+ * against fixed values in getFixedCodeResId. The app's own codes are the 8000-range constants
  * declared at the end of the class. Further codes come from constants of the imported cloud class.
  * Any code that matches nothing produces a generic "error code: N" text. The Context passed to the
  * constructor is the only state; all string lookups go through it.
@@ -24,61 +24,28 @@
 	}
 
 	/**
-	 * Checks the code against one value after another and returns the first match, so if an
-	 * imported cloud constant happens to equal a value tested earlier, the earlier message wins.
-	 * Some codes share a message: 2 and 13, 5 and 426, both play-SDK start failures (8000 and
-	 * 8011), and both empty-password codes (8038 and 8090).
+	 * Looks the code up among the fixed low codes first, then checks it against the named
+	 * constants one after another. The first match is returned, so if an imported cloud constant
+	 * happens to equal a value tested earlier, the earlier message wins.
+	 * Some codes share a message: 2 and 13, 5 and 426, both playback search failures (1001 and
+	 * 8010), both play-SDK start failures (8000 and 8011), and both empty-password codes (8038
+	 * and 8090).
 	 */
 	public String getErrorStringByID(int id) {
 		// Every branch, including the final else, overwrites this initial value before it is
 		// returned.
 		String error = "";
-		if (1 == id) {
-			error = mContext.getString(R.string.sdk_password_error);
-		} else if (2 == id || 13 == id) {
-			error = mContext.getString(R.string.sdk_opernopermit_err);
-		} else if (3 == id) {
-			error = mContext.getString(R.string.sdk_noinit_err);
-		} else if (4 == id) {
-			error = mContext.getString(R.string.sdk_channo_err);
-		} else if (5 == id || 426 == id) {
-			error = mContext.getString(R.string.sdk_overmaxlink_err);
-
-		} else if (7 == id) {
-			error = mContext.getString(R.string.sdk_netconnectfail_err);
-		} else if (8 == id) {
-			error = mContext.getString(R.string.sdk_netsenderr_err);
-		} else if (9 == id) {
-			error = mContext.getString(R.string.sdk_netrecerr_err);
-		} else if (10 == id) {
-			error = mContext.getString(R.string.sdk_netrectimeout_err);
-		} else if (11 == id) {
-			error = mContext.getString(R.string.sdk_netdataerr_err);
-		} else if (17 == id) {
-			error = mContext.getString(R.string.sdk_paraminvilid_err);
-		} else if (23 == id) {
-			error = mContext.getString(R.string.sdk_dvrnosupport_err);
-		} else if (29 == id) {
-			error = mContext.getString(R.string.sdk_dvr_operate_failed);
-		} else if (44 == id) {
-			error = mContext.getString(R.string.sdk_createsockterr_err);
-		} else if (52 == id) {
-			error = mContext.getString(R.string.sdk_net_dvr_max_usernum);
-		} else if (96 == id) {
-			// Code 96 is the only one in the low range that uses a device-manager string rather
-			// than an sdk_ string.
-			error = mContext
-					.getString(R.string.devicemanager_device_no_register_to_ddns);
-		} else if (401 == id) {
-			error = mContext.getString(R.string.sdk_not_enough_permission);
-		} else if (1001 == id) {
-			error = mContext.getString(R.string.search_playback_file_fail);
+		int fixedResId = getFixedCodeResId(id);
+		if (0 != fixedResId) {
+			error = mContext.getString(fixedResId);
 		} else if (ERROR_PLAYSDK_START_LIVE_FAIL == id) {
 			error = mContext.getString(R.string.play_live_fail);
 		} else if (ERROR_SURFACE_INVALID == id) {
 			error = mContext.getString(R.string.play_surface_invalid);
 		} else if (ERROR_DEVICE_NOT_LOGIN == id) {
 			error = mContext.getString(R.string.device_not_login);
+		} else if (ERROR_SEARCH_PLAYBACK_FILE_FAIL == id) {
+			error = mContext.getString(R.string.search_playback_file_fail);
 		} else if (ERROR_PLAYBACK_PLAYSDK_START_FAIL == id) {
 			error = mContext.getString(R.string.play_live_fail);
 		} else if (ERROR_DEVICE_NAME_NULL == id) {
@@ -164,7 +131,57 @@
 	}
 
 	/**
-	 * The app's own error codes start at 8000, above every literal value tested earlier, so they
+	 * Maps the fixed codes below 8000 to their string resource. Returns 0, which is never a valid
+	 * resource id, when the code is not one of them.
+	 */
+	private static int getFixedCodeResId(int id) {
+		switch (id) {
+		case 1:
+			return R.string.sdk_password_error;
+		case 2:
+		case 13:
+			return R.string.sdk_opernopermit_err;
+		case 3:
+			return R.string.sdk_noinit_err;
+		case 4:
+			return R.string.sdk_channo_err;
+		case 5:
+		case 426:
+			return R.string.sdk_overmaxlink_err;
+		case 7:
+			return R.string.sdk_netconnectfail_err;
+		case 8:
+			return R.string.sdk_netsenderr_err;
+		case 9:
+			return R.string.sdk_netrecerr_err;
+		case 10:
+			return R.string.sdk_netrectimeout_err;
+		case 11:
+			return R.string.sdk_netdataerr_err;
+		case 17:
+			return R.string.sdk_paraminvilid_err;
+		case 23:
+			return R.string.sdk_dvrnosupport_err;
+		case 29:
+			return R.string.sdk_dvr_operate_failed;
+		case 44:
+			return R.string.sdk_createsockterr_err;
+		case 52:
+			return R.string.sdk_net_dvr_max_usernum;
+		case 96:
+			// The only fixed code that uses a device-manager string.
+			return R.string.devicemanager_device_no_register_to_ddns;
+		case 401:
+			return R.string.sdk_not_enough_permission;
+		case 1001:
+			return R.string.search_playback_file_fail;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The app's own error codes start at 8000, above every value in getFixedCodeResId, so they
 	 * cannot collide with those. New codes must stay distinct from all other constants, since the
 	 * first matching branch wins.
 	 */
@@ -172,6 +189,7 @@
 	public static final int ERROR_SURFACE_INVALID = 8002;
 	public static final int ERROR_DEVICE_NOT_LOGIN = 8004;
 	public static final int ERROR_CLOSE_BEFORE_OPEN = 8005;
+	public static final int ERROR_SEARCH_PLAYBACK_FILE_FAIL = 8010;
 	public static final int ERROR_PLAYBACK_PLAYSDK_START_FAIL = 8011;
 
 	/**
@@ -219,5 +237,4 @@
 	public static final int ERROR_APPLICATION_PASSWORD_WRONG = 8092;
 	public static final int ERROR_APPLICATION_PASSWORD_NOT_MATCH = 8093;
 	public static final int ERROR_APPLICATION_PASSWORD_NULL = 8090;
-	public static final int ERROR_SEARCH_PLAYBACK_FILE_FAIL = 8010;
 }
